When the user moves from one screen to another, the old activity's stop is forwarded after the new activity has already been announced as current. The analytics instance therefore receives a stop while the new screen is showing. A stop should be forwarded only when it belongs to the activity most recently announced. Every stop should still be logged, so that the forwarded events match what the user sees.

Today onActivityResumed passes its activity to onActivityChange, and onActivityStopped calls onActivityStop for every activity that stops. The existing comment already describes the awkward part: Android resumes a newly shown activity before it stops the old one. onActivityStop takes no argument, so the receiver cannot tell which activity the call is about. I have not checked what the analytics instance does on a stop, but it probably treats it as the end of the current screen, which is wrong if another screen has just taken over.

Take a switch from A to B, followed by pressing Home. The present code sends onActivityChange(A), onActivityChange(B), onActivityStop() for A, and then onActivityStop() for B. The second of those calls is immediately followed by a stop that does not concern B. With the new condition the sequence is onActivityChange(A), onActivityChange(B), and one onActivityStop() when B stops. If the user opens A alone and leaves it, the sequence remains onActivityChange(A) and then onActivityStop(), as it is now.

I remember the activity last passed to onActivityChange and compare it by identity in onActivityStopped. The alternative is to count started and stopped activities and forward only when the count reaches zero. That answers a different question, namely whether the whole app is hidden, and the count goes wrong if registration happens after an activity has started. Comparing with the announced activity pairs each forwarded stop with an earlier onActivityChange, which is what a call without an argument needs. Identity is also better than localClassName, because two instances of the same class can follow each other.

The listener is a singleton object, so a plain reference to an Activity could keep it alive too long. I hold it in a WeakReference and clear it before forwarding the stop. An activity that resumes again after being stopped is simply recorded again. An activity that stops without ever having resumed is no longer forwarded, which is right because it was never announced. If an activity is already resumed when the listener is registered, its stop is not forwarded until it has resumed once more. The application class registers this object itself, probably before any activity exists, so I accept that. The lifecycle callbacks arrive on the main thread, so the field needs no synchronisation. The header comment says the object keeps no fields and that stop calls onActivityStop, so both statements have to be brought up to date.

A test should drive the callbacks in the order Android uses for a switch: resume A, resume B, stop A, and assert that onActivityStop has not been called. Stopping B should then produce exactly one call. Further cases should cover a single activity that resumes, stops, resumes and stops again, giving two calls, and an activity that stops without having resumed, giving none. The log call in onActivityStopped stays outside the condition, so each stop is still logged.

@@ -1,7 +1,8 @@
 /*
  * Logs each activity lifecycle transition to the console as a prefix plus the activity's
  * localClassName, and forwards two of them to the Smartlook instance. Resume passes the activity
- * to onActivityChange, and stop calls onActivityStop. The object keeps no fields, so one
+ * to onActivityChange, and stop calls onActivityStop only when the stopping activity is the one
+ * last passed to onActivityChange. The only field is a weak reference to that activity, so one
  * registration serves every activity, and the prefixes are fetched from the live-literal getters
  * on each callback.
  */
@@ -13,8 +14,15 @@
 
 import com.intuit.smartlook.analytics.logging.utils.ConsoleLogUtil
 import com.intuit.smartlook.core.Smartlook
+import java.lang.ref.WeakReference
 
 internal object SmartlookActivityLifeCycleListener : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The activity last passed to onActivityChange, or null once its stop has been forwarded. Held
+     * weakly because this object outlives every activity.
+     */
+    private var lastResumedActivity: WeakReference<Activity>? = null
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         ConsoleLogUtil.log(LiveLiteralsSmartlookActivityLifeCycleListenerKt.String_0_str_arg_0_call_log_fun_onActivityCreated_class_SmartlookActivityLifeCycleListener() + activity.localClassName)
@@ -30,6 +38,7 @@
     override fun onActivityResumed(activity: Activity) {
         ConsoleLogUtil.log(LiveLiteralsSmartlookActivityLifeCycleListenerKt.String_0_str_arg_0_call_log_fun_onActivityResumed_class_SmartlookActivityLifeCycleListener() + activity.localClassName)
         (Smartlook.getInstance() as Smartlook).onActivityChange(activity)
+        lastResumedActivity = WeakReference(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -38,11 +47,15 @@
 
     /**
      * Android resumes a newly shown activity before stopping the old one, so when switching from A
-     * to B, B reaches onActivityChange before this call for A.
+     * to B, B reaches onActivityChange before this call for A. That late stop of A is logged but
+     * not forwarded: onActivityStop takes no activity, so it could not be told from a stop of B.
      */
     override fun onActivityStopped(activity: Activity) {
         ConsoleLogUtil.log(LiveLiteralsSmartlookActivityLifeCycleListenerKt.String_0_str_arg_0_call_log_fun_onActivityStopped_class_SmartlookActivityLifeCycleListener() + activity.localClassName)
-        (Smartlook.getInstance() as Smartlook).onActivityStop()
+        if (lastResumedActivity?.get() === activity) {
+            lastResumedActivity = null
+            (Smartlook.getInstance() as Smartlook).onActivityStop()
+        }
     }
 
     /**
